Building a response envelope outside of decoding is awkward and error-prone: the only constructor takes a presence bit mask, and a wrong mask silently drops the values passed. Code that builds a success or failure response by hand needs a simple way to do it without knowing the mask bits.

Right now the constructor is the only way to get a PriletiaResponseDto. It takes an int mask first and keeps each value only if its bit is set: 1 for errorCode, 2 for errorMessage, 4 for result and 8 for success. The serializer uses it that way when decoding. Any other code that wants an envelope, such as a fake response or a locally built failure from an availability check, has to repeat that bit layout. A caller who writes new PriletiaResponseDto(0, "E1", "boom", null, false) gets an envelope with all four fields null, and nothing signals the mistake.

I want two static factories for the two shapes that matter. ofResult takes a PriletiaResult and marks the call as successful. ofError takes an error code and message and marks the call as failed. Each passes the correct mask to the existing constructor, written as 4 | 8 and 1 | 2 | 8 so it can be checked against the bit comment. I am keeping the masked constructor unchanged, because the serializer depends on its signature and semantics. I am also not adding a plain four-argument constructor: its overload would sit right beside the five-argument one and would still let callers build contradictory envelopes.

Some examples. ofResult(r) gives errorCode=null, errorMessage=null, result=r, success=true. It equals new PriletiaResponseDto(12, null, null, r, true). ofError("E1", "boom") gives errorCode=E1, errorMessage=boom, result=null, success=false, which equals the mask-11 construction. A null result passed to ofResult is simply stored as null. Since the mask only gates storage, that is the same as omitting the bit. The static methods do not clash with the success field, because Java keeps field and method names apart.

The header comment now mentions the factories next to the mask description. A test should check that each factory equals the explicit mask-based construction. It should also check that encoding and decoding either result gives an equal object. Probably that works, since the serializer skips null fields unless defaults are forced and reads absent fields back as null.

@@ -2,7 +2,8 @@
  * Immutable response envelope holding an optional error code and message, a nested PriletiaResult
  * and a success flag, any of which may be null. PriletiaResponseDtoSerializer decodes input and
  * records which fields it saw in a bit mask. It then passes that mask and the values to the
- * constructor. equals and hashCode compare all four fields null-safely, so envelopes with equal
+ * constructor. Code that builds envelopes itself can use ofResult and ofError instead of
+ * composing a mask. equals and hashCode compare all four fields null-safely, so envelopes with equal
  * contents behave alike as map keys.
  */
 package app.priletia.model;
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Builds a successful envelope carrying the given result; both error fields stay null.
+     */
+    public static PriletiaResponseDto ofResult(PriletiaResult priletiaResult) {
+        return new PriletiaResponseDto(4 | 8, null, null, priletiaResult, Boolean.TRUE);
+    }
+
+    /**
+     * Builds a failed envelope with the given error code and message; result stays null.
+     */
+    public static PriletiaResponseDto ofError(String str, String str2) {
+        return new PriletiaResponseDto(1 | 2 | 8, str, str2, null, Boolean.FALSE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
